A relative arc command can currently only be built, compared, hashed and printed for debugging. Code that edits paths has to rebuild the geometry by hand: where the arc ends from a given current point, the same arc traced backwards when a path is reversed, the arc under a uniform scale, and the arc written out as SVG path data. Each of these is easy to get subtly wrong, for example by forgetting to flip the sweep flag on reversal or by letting a negative scale turn the radii negative. The command should offer these operations itself, with results that are geometrically correct.

The class holds the seven parameters of a relative elliptical arc: the two radii, the rotation theta, the large-arc and sweep flags, and the offset arcStartDx/arcStartDy from the current point to where the arc ends. The class comment says what it offers today: it passes 3 to PathCommand and gives value semantics over the seven fields. That is all. Any caller that wants to do something with the arc has to read the public fields and redo the geometry itself, and the geometry has a few traps.

The first need is the end point. Because the command is relative, the end point is the current point plus the offset. It is trivial, but it is the one thing every consumer of the command needs, and it belongs next to the fields whose meaning it fixes. I give it as endX(currentX) and endY(currentY) instead of one method returning a pair, because the file has no point type of its own and I do not want to invent one for two additions.

The second is reversal. When a path is reversed, each arc must be traced from its end back to its start. The ellipse is the same, so both radii and theta stay. The large-arc flag also stays, since the same piece of the ellipse is covered. The sweep direction is what changes: going the other way round the same arc turns clockwise into counter-clockwise, so isPositiveArc must be flipped, and the offset is negated. Forgetting the flag flip is the classic mistake, since the result then bulges to the wrong side. For an arc built as (1, 1, 0, false, true, 2, 2), reversed() gives (1, 1, 0, false, false, -2, -2).

There is one edge worth settling here. Equality uses Float.compare, and its documentation in the class says 0.0 and -0.0 are not equal. Plain negation of a zero offset would produce -0.0, so reversing a purely vertical arc would give an arc whose dx compares unequal to 0.0, and a test writing the expected value with 0f would fail. I compute the negation as 0f minus the value, which yields 0.0 for both zeros and behaves as negation for everything else. Reversing twice then returns an arc equal to the original for every normal input. The only exception is an arc stored with -0.0, which comes back with 0.0, and I accept that.

The third is uniform scaling about the start point. The offset scales by the factor itself, while the radii must scale by its magnitude. A negative uniform factor is a rotation by half a turn, not a mirror, so the ellipse keeps its orientation, theta stays, and the sweep direction is preserved, and both flags stay as they are. The trap a caller falls into is multiplying the radii by the raw factor and getting negative radii. For the arc above, scaled(-2) gives radii 2.0 and 2.0, theta 0.0, the same flags, and offset -4.0, -4.0. A factor of zero gives zero radii and a zero offset. SVG renderers treat that as a degenerate segment, so I do not guard against it. Non-uniform scaling is deliberately left out, because it changes the ellipse shape and theta in ways that need an eigen-decomposition and do not fit a small helper.

The fourth is serialisation. Other tools expect the SVG form "a rx ry rotation large-arc sweep dx dy", and there the flags must be the digits 0 and 1, never true/false. toPathData() builds that string with a lower-case "a", because the command is relative. The numbers use StringBuilder's float formatting, so the example arc becomes "a1.0 1.0 0.0 0 1 2.0 2.0". Java prints large or tiny floats with an exponent, such as 1.0E10, and the SVG number grammar accepts an upper-case E, so that is still valid. NaN and infinite values produce text no SVG parser accepts. That mirrors what the fields hold, and the method does not try to hide it. A small private flag helper at the end of the class turns each boolean into its character, so both flags are formatted the same way.

I considered writing the SVG form from toString, but that method's field-named text is what people see in debugging and test output. Changing it would surprise anyone who relies on it, so it stays and the path form is a separate method. I also considered an overload that takes a precision, but nothing in the class formats with a precision today, and the plain float form round-trips exactly.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and the new methods return fresh instances, so the class stays immutable. The class comment is extended to list the new operations so that it no longer describes the class as offering only value semantics.

Tests should pin down that reversed() flips only isPositiveArc and the signs of the offset, that a zero dx stays 0.0 after reversal and compares equal to an arc built with 0f, and that reversing twice gives an equal arc. For scaled(), they should check positive and negative factors, with radii always non-negative and flags unchanged. They should also check the exact toPathData() string for the example arc and the end-point helpers for a non-zero current point: endX(3) on the example gives 5.0.

@@ -2,6 +2,8 @@
  * Immutable path command for an arc relative to the current point. It is described by two ellipse
  * radii, the rotation theta, the two arc-choice flags and the arcStartDx and arcStartDy offsets.
  * It passes 3 to its PathCommand superclass and gives value semantics over all seven fields.
+ * Besides that it reports where it ends from a given current point, produces its reversed and
+ * uniformly scaled forms, and writes itself in SVG path syntax.
  */
 package unnamed;
 
@@ -23,6 +25,29 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   /**
+    * Returns the x coordinate where the arc ends when it is drawn from currentX.
+    */
+   public final float endX(float currentX) {
+      return currentX + this.arcStartDx;
+   }
+
+   /**
+    * Returns the y coordinate where the arc ends when it is drawn from currentY.
+    */
+   public final float endY(float currentY) {
+      return currentY + this.arcStartDy;
+   }
+
+   /**
+    * Returns the arc that traces the same curve backwards: it keeps the ellipse and the size flag,
+    * sweeps the other way and has the opposite offset. Offsets are negated as 0f minus the value,
+    * so a zero offset stays 0.0 instead of turning into -0.0.
+    */
+   public final RelativeArcTo reversed() {
+      return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, 0f - this.arcStartDx, 0f - this.arcStartDy);
    }
 
    /**
@@ -52,6 +77,16 @@
       return equal;
    }
 
+   /**
+    * Returns this arc scaled uniformly about its start point. The offset is multiplied by factor
+    * and the radii by its magnitude; a negative factor turns the arc by half a turn, which keeps
+    * the ellipse orientation and the sweep direction, so theta and both flags stay as they are.
+    */
+   public final RelativeArcTo scaled(float factor) {
+      float magnitude = Math.abs(factor);
+      return new RelativeArcTo(this.horizontalEllipseRadius * magnitude, this.verticalEllipseRadius * magnitude, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx * factor, this.arcStartDy * factor);
+   }
+
    @Override
    public final int hashCode() {
       // Fields enter in constructor order, each passed to TextFormat.hashFloat or
@@ -63,6 +98,29 @@
       combined = TextFormat.hashFloat(this.arcStartDx, combined, 31);
       hash = Float.hashCode(this.arcStartDy);
       return combined + hash;
+   }
+
+   /**
+    * Returns this command in relative SVG path syntax, for example "a1.0 1.0 0.0 0 1 2.0 2.0".
+    * The flags are written as 0 or 1, as the syntax requires, and the numbers as Java prints a
+    * float.
+    */
+   public final String toPathData() {
+      StringBuilder builder = new StringBuilder("a");
+      builder.append(this.horizontalEllipseRadius);
+      builder.append(' ');
+      builder.append(this.verticalEllipseRadius);
+      builder.append(' ');
+      builder.append(this.theta);
+      builder.append(' ');
+      builder.append(flag(this.isMoreThanHalf));
+      builder.append(' ');
+      builder.append(flag(this.isPositiveArc));
+      builder.append(' ');
+      builder.append(this.arcStartDx);
+      builder.append(' ');
+      builder.append(this.arcStartDy);
+      return builder.toString();
    }
 
    @Override
@@ -85,4 +143,8 @@
       builder.append(", arcStartDy=");
       return StringFormats.buildWithSuffix(builder, this.arcStartDy, ')');
    }
+
+   private static char flag(boolean value) {
+      return value ? '1' : '0';
+   }
 }
